Re-importing a sticker pack whose name matches a pack already in the library damages the existing pack. The old folder is not really cleared, so the archive is unpacked on top of it. Backing out of the preview then leaves a mix of old and new stickers. A failed import can leave the same mix. The existing pack should stay untouched until the user taps "Add to library". Backing out, or any import failure, should leave it exactly as it was. Confirming should replace it with exactly the archive's contents, with no leftovers from the old pack.

Today `importPack` derives a folder name from the archive's display name and builds `packDir` under `getFilesDir()`. It records whether that folder already exists in `packExisted`, then calls `packDir.delete()` and `packDir.mkdir()` before unzipping into it. On failure, the catch block deletes the folder only when it did not exist before. In `onBackPressed`, files are removed through `stickerPack.deleteFiles(this)` only for a fresh pack. For a pack that already existed, nothing happens.

The trouble is `packDir.delete()`. `File.delete` does not remove a directory that still has files in it; it just returns false. For an existing pack, which always has stickers in it, the folder stays, `mkdir` also does nothing, and `FileHelper.unzip` writes over it. Files with the same name are overwritten and the rest of the old pack survives. The code seems to expect the folder to start empty, but it does not.

Take a pack "dogs" already holding 1.webp and 2.webp, and a dogs.zip holding only 1.webp. Under the present lines, the preview shows 1.webp from the archive and the old 2.webp. If the user backs out, `packExisted` is true, so nothing is cleaned up. The library now holds the archive's 1.webp next to the old 2.webp, and the original 1.webp is gone for good. If the user confirms instead, the result is the same mix. If the unzip throws halfway, the catch leaves the partly overwritten folder alone for the same reason.

The code hints at one simple fix: replace `delete()` with `FileHelper.deleteQuietly(packDir)`, which the catch block already uses for a whole folder. That gives a clean folder, but it destroys the old pack before the user has decided anything. Backing out would then lose the pack entirely, which is worse than today. Another option is to unzip into a staging folder and move it into place on confirmation. But `StickerPack.create(this, name)` and `stickerPack.deleteFiles(this)` take only the name, so they probably resolve the folder under `getFilesDir()` themselves. A staging folder would mean changing them, and those live elsewhere.

So I move the old pack aside instead. When the target exists, I rename it to `name + ".backup"` under `getCacheDir()`. Then I create a truly empty folder under the real name and unzip there, so `StickerPack.create` sees the folder where it always has. Both directories are on the app's internal storage, so `renameTo` is probably a plain move and cheap even for large packs. Using the cache directory rather than `getFilesDir()` keeps the backup out of whatever lists the library, which probably scans the files directory.

If the rename fails, I throw an `IOException` before touching anything. The existing pack is then still complete, and the import is refused. `onCreate` already catches that, shows "Import error" and finishes. That is a new way for an import to fail, but refusing is better than the silent merge. A stale backup folder left from an earlier interrupted import is deleted first, since a rename onto an existing directory would fail.

State now has to outlive `importPack`, so `packDir` becomes a field next to a new `backupDir` field. I assign `packDir` only after the old pack has been set aside. That way the cleanup path can never delete an original that is still in place. One private method discards an import: it deletes the unpacked folder, renames the backup back if there is one, and clears both fields. A second method confirms an import: it deletes the backup and clears the fields. Ignoring a failed rename back is a weak spot. If it happens, the old pack is left in the cache, but that is rare on one volume.

The catch in `importPack` now calls the discard method instead of checking `packExisted` itself. For a fresh pack this still deletes the folder as before. For an existing pack it now also restores the original, and before it restored nothing. When the failure comes from the rename itself, `packDir` is still null, so the method does nothing and the untouched pack stays.

`onBackPressed` keeps `stickerPack.deleteFiles(this)` for fresh packs. That method may do more than delete the folder, and the existing back-out path for new packs should behave as it does now. For an existing pack, it now discards the import, which restores the original. The call order stays as it is: `super.onBackPressed()`, then the cleanup, then `openLibrary()`.

The "Add to library" listener confirms the import before its toast, so the backup is dropped and the folder holds exactly the archive's files. The catch in `onCreate` also calls discard. If the preview fails after a successful import, the user never saw or confirmed anything, so a fresh pack should not stay in the library and an old one should come back. After a failure inside `importPack`, the fields are already cleared and the second call does nothing.

With the new lines, the same "dogs" example goes like this. The old folder moves to the cache as dogs.backup, and a new dogs folder receives only 1.webp, so the preview shows a single sticker. Backing out deletes that folder and renames dogs.backup back, so the original 1.webp and 2.webp are intact. Confirming deletes dogs.backup and leaves dogs holding just the archive's 1.webp. A fresh dogs.zip or cats.zip followed by back still goes through `deleteFiles`, exactly as today. Importing dogs and then cats, backing out each time, therefore behaves as before.

A test should pin down four cases, all for a pack that already exists. Back-out must leave the original file set and contents. Confirming must leave exactly the archive's files. A corrupt archive must leave the original intact. None of these may leave a folder behind in the cache directory. If the activity is killed between import and decision, the backup stays in the cache. Handling that properly would need a recovery step at startup, which I leave for later.

@@ -26,6 +26,9 @@
     StickerPreviewAdapter adapter;
     private RecyclerView recyclerView;
     private boolean packExisted;
+    // The folder being imported into, and where a pack of the same name waits until the import is confirmed.
+    private File packDir;
+    private File backupDir;
 
     private String getDisplayName(ContentResolver contentResolver, Uri uri) {
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
@@ -40,24 +43,52 @@
     }
 
     public StickerPack importPack(final Uri packUri) throws IOException {
-        File packDir = null;
         try {
             final String name = getDisplayName(getContentResolver(), packUri);
             setTitle(name);
-            packDir = new File(getFilesDir(), name);
-            packExisted = packDir.exists();
-            packDir.delete();
+            File target = new File(getFilesDir(), name);
+            packExisted = target.exists();
+            if (packExisted) {
+                // Keep the existing pack intact until the user decides, and start from an empty folder.
+                File backup = new File(getCacheDir(), name + ".backup");
+                if (backup.exists()) {
+                    FileHelper.deleteQuietly(backup);
+                }
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Could not set aside existing pack " + name);
+                }
+                backupDir = backup;
+            }
+            packDir = target;
             packDir.mkdir();
             InputStream inputStream = getContentResolver().openInputStream(packUri);
             FileHelper.unzip(inputStream, packDir);
             return StickerPack.create(this, name);
         } catch (Exception e) {
-            if (packDir != null && !packExisted) {
-                FileHelper.deleteQuietly(packDir);
-            }
+            discardImport();
             throw e;
         }
 
+    }
+
+    private void discardImport() {
+        if (packDir == null) {
+            return;
+        }
+        FileHelper.deleteQuietly(packDir);
+        if (backupDir != null) {
+            backupDir.renameTo(packDir);
+        }
+        packDir = null;
+        backupDir = null;
+    }
+
+    private void confirmImport() {
+        if (backupDir != null) {
+            FileHelper.deleteQuietly(backupDir);
+        }
+        packDir = null;
+        backupDir = null;
     }
 
     @Override
@@ -66,6 +97,8 @@
         if (stickerPack != null){
             if (!packExisted){
                 stickerPack.deleteFiles(this);
+            } else {
+                discardImport();
             }
         }
         openLibrary();
@@ -89,6 +122,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    confirmImport();
                     showToast("Added");
                     openLibrary();
                     finish();
@@ -96,6 +130,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            discardImport();
             showToast("Import error");
             finish();
         }
